Every converted file is always written into a folder chosen from where the source file lives, such as the cut, merge or format-conversion folder. A caller has no way to send a run's output anywhere else, for example to a folder the user picked for an export. The converter should accept an optional target folder for a whole run and put every output there, with the usual free-name handling. A folder that cannot be used should fail the run up front. Existing callers that pass no folder must keep today's behaviour.

Today the output location is decided inside processNext and nowhere else. The entry point, start, takes an activity, an action name, the list of Music entries, a format and a listener. Nothing in that signature says where results go. processNext then walks a long nested chain of PathUtils.isUnderFilesDir tests, and the first match picks a folder built by ExternalPathBuilder.createAudioPath. Inputs under /Clip/ land in the 裁剪 folder, for example, and anything unmatched lands in 格式转换. The public outputDir field looks as if a caller could set it, but processNext overwrites it for every file whenever App.appContext is non-null, so setting it beforehand has no effect.

That rule fits the save flow. Results of an edit go back into the matching edit folder. It does not fit a caller that wants a batch in one user-chosen place. The only way to get that today is to move the files after onSuccess, which duplicates the naming logic and can collide with files already in the target. The converter already owns free-name selection, so the target folder has to be decided inside it.

I want the change to leave the current entry point working exactly as before. DoneActivity calls the five-argument start with a SaveResultListener, and that call has to compile and behave the same. So the five-argument start becomes a one-line delegate to a new six-argument overload. That overload takes a targetDir string between format and listener and passes null for it. Java resolves the two by argument count, so the existing call cannot become ambiguous. The Listener interface stays as it is, because SaveResultListener implements it and a new method there would break it.

The chosen folder needs to live somewhere processNext can read, since processNext is re-entered from the ffmpeg callbacks for every file. I add a customOutputDir string field next to outputDir and initialise it to the empty string, as the other string fields are. start always assigns it, so a run without a folder clears whatever a previous run on the shared instance left behind. This matters because getInstance hands every caller the same object.

I normalise the argument in start. null becomes the empty string, and surrounding whitespace is trimmed. A non-empty value without a trailing "/" gets one appended, because processNext builds the path as outputDir + music.name + "." + format with no separator of its own. The folders from ExternalPathBuilder evidently already end in a slash, given that concatenation. Without this, a target of "/storage/emulated/0/Music/Export" with name "demo" and format "mp3" would produce "/storage/emulated/0/Music/Exportdemo.mp3". With it, the result is "/storage/emulated/0/Music/Export/demo.mp3", and if that exists the loop moves on to "demo_1.mp3" in the same folder.

The folder is checked once in start, after the fields are stored and before the ProgressDialog is built. The check uses FileUtils.createOrExistsDir, which the file already calls for every built-in folder, and I now use its boolean result. If the folder neither exists nor can be created, the listener gets onError with the same actionName + "失败" text the file already uses when every file fails, and start returns. That return skips the dialog and processNext, so index and resultList are left untouched. Failing up front is better than letting ffmpeg fail on each file in turn. That would show one toast per file and end in the same onError anyway, after pointlessly queuing work.

In processNext I don't want to touch the nested chain. Its order is meaningful, and re-indenting it would be noise. The chain starts with a single guard, if (App.appContext != null). I turn that into an if on customOutputDir being non-empty, followed by else if (App.appContext != null). The custom branch sets outputDir to customOutputDir and calls createOrExistsDir again, matching what every other branch does before the existence probe. The closing braces of the chain stay balanced, because the old block simply becomes the else-if body. The comment above the chain gains a sentence saying that a folder passed to start overrides all location tests for every file of the run. The sentence about App.appContext being null now describes only the fallback case, which is where it still holds.

One subtlety is that outputDir keeps its last value between runs, as before. After a custom run, outputDir points at the custom folder. A later run without one recomputes it in processNext whenever App.appContext is non-null, which is the normal case. Only if App.appContext were null would the stale value be reused. That is the same behaviour the existing comment already describes for a stale built-in folder, so I leave it rather than change what a null context does.

Nothing else in the flow needs to know about the option. Free-name selection, adding the output to resultList before ffmpeg starts, media scanning in onFinish, deletion on error and cancel deletion all work on the full outputPath. They behave the same whichever folder produced it. The dialog title and messages do not mention the folder, and I keep them unchanged. The file header describes processNext as picking a folder from the input's location. That would become false, so I reword it to say the folder passed to start is used when given, with the location-based choice otherwise.

A quick comparison of the two paths. The five-argument call with an input under /Merge/ named "take" and format "wav" still yields the 合并 folder plus "take.wav". The six-argument call with targetDir "/sdcard/Export/" and the same input yields "/sdcard/Export/take.wav". The six-argument call with targetDir "" or null behaves exactly like the five-argument one. A target of "  /sdcard/Export  " is trimmed and completed to "/sdcard/Export/".

Tests should pin down the following. The five-argument start still routes by input location. A non-empty targetDir sends every file of a multi-file batch into that folder, including the "_1" renaming when a name already exists there. A missing trailing slash is added. null and the empty string are both treated as "no folder". An uncreatable path triggers onError with actionName + "失败" without showing the dialog or invoking ffmpeg. A custom run followed by a default run on the same instance goes back to the location-based folders.

MultipleDoneActivity keeps its reference to the shared instance and is unaffected. It can opt into the overload later if it wants to export a batch to one folder.

@@ -2,8 +2,9 @@
  * Converts a list of audio files one by one, using arguments from
  * AudioCommandBuilder.buildRemuxArgs, and collects the outputs in resultList. start copies the
  * inputs, shows a ProgressDialog whose cancel action stops ffmpeg and deletes every collected
- * output, resets index and resultList, then calls processNext. processNext picks an output folder
- * from the input's location, chooses a free file name and runs ffmpeg. Each callback increments
+ * output, resets index and resultList, then calls processNext. processNext writes into the folder
+ * passed to start, if one was given, and otherwise picks an output folder from the input's
+ * location. It then chooses a free file name and runs ffmpeg. Each callback increments
  * index and calls processNext again until the list is exhausted. The listener then receives
  * onSuccess if at least one file succeeded, otherwise onError. All state lives in the shared
  * instance returned by getInstance.
@@ -41,6 +42,9 @@
     public ArrayList<Music> resultList = new ArrayList<>();
     public String format = "";
     public String outputDir = "";
+    // Folder chosen by the caller for the current run, always ending in "/". Empty means the
+    // folder is derived from each input's location. start assigns it on every run.
+    public String customOutputDir = "";
     public int index = 0;
     public String actionName = "";
     public Listener listener;
@@ -75,12 +79,37 @@
      */
     public void start(Activity activity,
                       String actionName, List<Music> musicList, String format, Listener listener) {
+        start(activity, actionName, musicList, format, null, listener);
+    }
+
+    /**
+     * Same as the five-argument start, but every output of the run is written into targetDir
+     * instead of the folder derived from each input's location. A missing trailing "/" is
+     * appended. Null or an empty string keeps the location-based choice. If the folder can neither
+     * be found nor created, the listener receives onError and no dialog is shown.
+     */
+    public void start(Activity activity, String actionName, List<Music> musicList, String format,
+                      String targetDir, Listener listener) {
         this.activity = activity;
         this.actionName = actionName;
         this.musicList.clear();
         this.musicList.addAll(musicList);
         this.format = format;
         this.listener = listener;
+
+        String dir = targetDir == null ? "" : targetDir.trim();
+        if (!dir.isEmpty() && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        this.customOutputDir = dir;
+        // The folder is checked once, before the dialog and before any file is touched, so a bad
+        // path fails the whole run instead of every file in turn.
+        if (!customOutputDir.isEmpty() && !FileUtils.createOrExistsDir(customOutputDir)) {
+            if (listener != null) {
+                listener.onError(actionName + "失败");
+            }
+            return;
+        }
 
         // A new dialog is built on every start, and its cancel callback works on the singleton's
         // index and resultList.
@@ -122,11 +151,16 @@
         Music music = musicList.get(index);
         String inputPath = music.path;
 
-        // The first folder test that matches decides the output directory, so the order of the
-        // tests matters. Each test gets a fresh StringBuilder, and a path matching none of them
-        // falls through to the format-conversion folder. When App.appContext is null, outputDir
-        // keeps its previous value.
-        if (App.appContext != null) {
+        // A folder passed to start takes precedence over every location test below and is used
+        // for all files of the run. Otherwise the first folder test that matches decides the
+        // output directory, so the order of the tests matters. Each test gets a fresh
+        // StringBuilder, and a path matching none of them falls through to the format-conversion
+        // folder. Without a custom folder and with App.appContext null, outputDir keeps its
+        // previous value.
+        if (!customOutputDir.isEmpty()) {
+            outputDir = customOutputDir;
+            FileUtils.createOrExistsDir(outputDir);
+        } else if (App.appContext != null) {
             StringBuilder clipBaseDir = new StringBuilder();
             if (PathUtils.isUnderFilesDir(App.appContext, clipBaseDir, "/Clip/", inputPath)) {
                 outputDir = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/裁剪/");
